When a form3 layout lacks several of the views the binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, meets the next name, and repeats until the layout is complete. With this many required views that is slow, and the first message gives no idea how much is wrong. A failed bind should name every required view that is absent, in binding order, in a single message. When exactly one view is missing, the message must read as it does today, and successful binding must behave as before.

The binding works by looking up one id after another inside a labeled block. Each step stores the id in a local, searches for the view, and breaks out when the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The failure path therefore knows only the id on which the walk stopped, and nothing about the views that were never looked at.

That is fine when a single id was mistyped. It is poor when a layout is restructured or a variant is written, because then several ids tend to go missing together. The message looks like a complete diagnosis when it is only the first item of one, and each run of the app reveals just one more name. The information is available at the moment of failure, since the root is in hand and can still be searched.

The comment beside the principle check boxes shows the behaviour well. Suppose checkBox_principle3, scrollView and button are all absent. Under the present lines the local holds the id of checkBox_principle3, the break fires, and the message is "Missing required view with ID: " followed by package:id/checkBox_principle3. Nothing mentions scrollView or button. Under the new lines the same prefix is followed by package:id/checkBox_principle3, package:id/scrollView, package:id/button, separated by a comma and a space.

The second case to keep in mind is the single failure. If only editText3 is absent, today's text is the prefix and then package:id/editText3. The new path begins with that same name, finds every other required view, and appends nothing, so the result is identical character for character. I keep the singular prefix even when several names follow it, because anything that searches logs for that phrase should keep working.

One way to get there is to stop breaking and let every lookup record its own failure. That means touching every lookup step in the method, and the return would then need a separate check that nothing was recorded. The early break has a real virtue: reaching the constructor call already proves that every local is non-null. I would rather not trade that for a better message.

So I leave the lookups alone and do the extra work only once binding has already failed. A private array lists the required ids in lookup order, and a small helper searches the root for each of them and collects the names of those not found. A successful bind never reads the array, so the normal path does no additional searching. The failure path does repeat some lookups, but it is about to throw, and the cost of one more pass over the layout hardly matters there.

The price is another list to keep in step with the fields, the lookups and the constructor parameters. I accept it, but I want a stale list to do as little harm as possible. The helper takes the id from the break as its starting point and always names it first, whether or not the array contains it. If someone adds a lookup and forgets the array, the message still names that view whenever binding stops on it, exactly as it does now. Only its appearance as an additional name would be lost.

Because the first id always heads the text, the walk over the array has to skip it, or it would be printed twice. Views ahead of it in the array were found before the break, so they are found again and add nothing. The rest come out in binding order, which is also the order in which someone comparing the message with the lookups will want them. This is why the array follows the lookups and is not sorted or grouped by type.

The helper assigns each search result to a plain View, which matters for a layout with mixed faults. In the binding itself, a view of the wrong class makes the typed assignment throw ClassCastException. During the follow-up walk I do not want a wrongly typed view to hide the list of missing ones, so any view at the id counts as present there. Once the missing views are restored, the typed lookup complains about the class as it does today.

The root needs a word of its own. It is cast directly to LinearLayout and never found by id, so linearLayout6 must not appear in the array. Searching for it below the root would make no sense, and there is no lookup whose id could be stored for it. The comment next to the cast already says that the root cannot be reported as missing, and I extend it to explain why the array has no entry for it.

Timing and exception types do not move. If a view looked up before the cast is missing, the break still happens before the cast, so the missing-view exception wins as it does now. If the root has the wrong type and all the earlier views exist, the cast still throws first. Resolving a name can in principle throw Resources.NotFoundException, which already applies to the first id. The new walk extends that possibility to the other absent ids, but these come from R and should resolve normally.

Several comments become wrong or incomplete with this behaviour and have to be corrected alongside it. The file header and the bind documentation describe a failure in terms of one resource. The worked case says that the message names checkBox_principle3 and stops there. The note on the label explains why it does not clash with a String local called missingId, and that local goes away because the helper produces the text. The field documentation counts three parallel lists where there will be four.

I keep the break, the label and the constructor call as they are, and I add no new public member. The array and the helper are private, so the only thing a caller can notice is a longer message when more than one view is absent. The helper builds its text with StringBuilder and uses the same view search that the lookups use, so no import is needed.

A test should pin down three situations. With one required view removed, the message must equal the prefix plus that single name. With several removed, including one near the start and one near the end such as editText1 and editText26, all the names must appear once each and in binding order. With a complete layout, binding must succeed. It would also be worth checking that removing every view yields one name per lookup, since that is the case that exposes an array that has fallen behind the lookups.

@@ -2,8 +2,9 @@
  * Binds the views of the form3 layout to typed fields so callers can use them without repeated id
  * lookups. inflate builds the layout from R.layout.form3, adds it to a parent if asked, and hands
  * the new root to bind. bind looks up each required view under that root by id and stops at the
- * first one it cannot find, throwing a NullPointerException that names the resource. If every
- * lookup succeeds, bind passes all views to the private constructor. The root must be a
+ * first one it cannot find. It then checks the remaining required ids and throws a
+ * NullPointerException that names every missing resource, so a broken layout can be repaired in
+ * one pass. If every lookup succeeds, bind passes all views to the private constructor. The root must be a
  * LinearLayout, and it is stored both as the private root returned by getRoot and as the public
  * linearLayout6 field. Every field is final and assigned once, so an instance always refers to the
  * views of the single layout it was bound to.
@@ -38,6 +39,97 @@
 public final class FormBinding3 {
 
     /**
+     * Ids of all views that bind looks up, in lookup order. Read only after a lookup has failed,
+     * to find out which other views are missing as well. Every lookup in bind needs an entry here.
+     * The root has none, because it is never looked up by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.editText1,
+            R.id.editText2,
+            R.id.editText3,
+            R.id.editText4,
+            R.id.checkBox_hate,
+            R.id.editText5,
+            R.id.editText6,
+            R.id.editText7,
+            R.id.editText8,
+            R.id.editText9,
+            R.id.editText10,
+            R.id.editText11,
+            R.id.checkBox_love,
+            R.id.editText12,
+            R.id.editText13,
+            R.id.textView1,
+            R.id.inputLayout1,
+            R.id.editText14,
+            R.id.editText15,
+            R.id.editText16,
+            R.id.editText17,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.checkBox_principle1,
+            R.id.checkBox_principle2,
+            R.id.checkBox_principle3,
+            R.id.checkBox_principle4,
+            R.id.checkBox_principle5,
+            R.id.checkBox_principle6,
+            R.id.checkBox_principle7,
+            R.id.spinner1,
+            R.id.editText18,
+            R.id.editText19,
+            R.id.editText20,
+            R.id.editText21,
+            R.id.editTextPlain1,
+            R.id.editText22,
+            R.id.editText23,
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.frameLayout1,
+            R.id.linearLayout1,
+            R.id.imageView4,
+            R.id.imageView5,
+            R.id.imageView6,
+            R.id.frameLayout2,
+            R.id.linearLayout2,
+            R.id.imageView7,
+            R.id.imageView8,
+            R.id.imageView9,
+            R.id.imageView10,
+            R.id.frameLayout3,
+            R.id.frameLayout4,
+            R.id.imageView11,
+            R.id.linearLayout3,
+            R.id.imageView12,
+            R.id.imageView13,
+            R.id.imageView14,
+            R.id.imageView15,
+            R.id.imageView16,
+            R.id.frameLayout5,
+            R.id.frameLayout6,
+            R.id.linearLayout4,
+            R.id.textView6,
+            R.id.imageView17,
+            R.id.imageView18,
+            R.id.imageView19,
+            R.id.imageView20,
+            R.id.imageView21,
+            R.id.frameLayout7,
+            R.id.linearLayout5,
+            R.id.frameLayout8,
+            R.id.editTextPlain2,
+            R.id.scrollView,
+            R.id.editTextPlain3,
+            R.id.editText24,
+            R.id.editTextPlain4,
+            R.id.editText25,
+            R.id.button,
+            R.id.editText26,
+    };
+
+    /**
      * Root of the bound hierarchy, exposed only through getRoot. bind passes the same cast
      * rootView here and into linearLayout6, so this field and linearLayout6 always refer to one
      * object.
@@ -46,8 +138,8 @@
     /**
      * Public views of the layout, each final and non-null once bind returns, because bind throws
      * before constructing if any lookup comes back null. Fields are declared in the same order as
-     * bind's lookups and the constructor's parameters, which keeps the three lists easy to check
-     * against each other.
+     * bind's lookups, the constructor's parameters and REQUIRED_IDS, which keeps the four lists
+     * easy to check against each other. Only linearLayout6 has no entry in REQUIRED_IDS.
      */
     public final TextInputEditText editText1;
     public final TextInputEditText editText2;
@@ -294,20 +386,20 @@
     /**
      * Looks up each required view under rootView in a fixed order and returns a binding holding
      * all of them. Lookup stops at the first id that yields null, and bind then throws instead of
-     * returning a partly filled binding. rootView itself is cast to LinearLayout, which throws
-     * ClassCastException if the layout root is another type.
+     * returning a partly filled binding. The NullPointerException names every required view that
+     * is absent, in lookup order, not just the one that stopped the lookup. rootView itself is
+     * cast to LinearLayout, which throws ClassCastException if the layout root is another type.
      */
     @NonNull
     public static FormBinding3 bind(@NonNull View rootView) {
         // Declared outside the labeled block so its value survives a break. Each step assigns id
-        // before searching, so after a break id holds the id of the view that was not found.
+        // before searching, so after a break id holds the id of the first view that was not found.
         // Java's definite-assignment rules accept the later read because every break follows an
         // assignment.
         int id;
         // A break to this label skips the remaining lookups and the return, and control continues
-        // at the error path below the block. The String local named missingId further down does
-        // not clash with this label, because Java keeps label names and variable names in separate
-        // namespaces.
+        // at the error path below the block, which checks the skipped ids for further missing
+        // views.
         missingId:
         {
             // ViewBindings.findChildViewById searches rootView's descendants for the id and
@@ -423,8 +515,9 @@
 
             // Worked case: if checkBox_principle3 is absent, id becomes R.id.checkBox_principle3,
             // checkBox5 is null, and the break fires. The lookups for checkBox_principle4 onward,
-            // spinner1 and all later views never run, and the thrown message names
-            // checkBox_principle3.
+            // spinner1 and all later views never run here. The error path then checks those ids
+            // too, so if scrollView is also absent, the thrown message names checkBox_principle3
+            // followed by scrollView.
             id = R.id.checkBox_principle1;
             CheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id);
             if (checkBox3 == null) break missingId;
@@ -638,7 +731,8 @@
             LinearLayout linearLayout6 = (LinearLayout) rootView;
 
             // The root cast just above does not assign id. The next lookups set id again as usual,
-            // and the root can never be the one reported as missing.
+            // and the root can never be the one reported as missing. For the same reason it has no
+            // entry in REQUIRED_IDS.
             id = R.id.editTextPlain2;
             EditText editTextPlain2 = ViewBindings.findChildViewById(rootView, id);
             if (editTextPlain2 == null) break missingId;
@@ -695,14 +789,11 @@
                     editTextPlain2, scrollView, editTextPlain3, editText24, editTextPlain4,
                     editText25, button, editText26);
         }
-        // Reached only through a break out of the labeled block. getResourceName turns the numeric
-        // id into its package:type/entry form, for example package:id/editText3 when editText3 is
-        // missing. It throws Resources.NotFoundException if the id has no entry, and that
-        // exception would replace the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException signals the missing view, with the resource name appended to a
-        // fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break out of the labeled block. A NullPointerException signals
+        // the missing views, with their resource names appended to a fixed prefix. The prefix is
+        // the same for one name and for several.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(namesOfMissingViews(rootView, id)));
     }
 
     /**
@@ -734,4 +825,29 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the resource names of all required views absent under rootView, separated by commas.
+     * firstMissingId is the id that stopped bind. It always heads the list, even if REQUIRED_IDS
+     * has no entry for it, and the other names follow in lookup order.
+     */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry form, for example
+        // package:id/editText3. It throws Resources.NotFoundException if the id has no entry, and
+        // that exception would replace the NullPointerException bind is about to throw.
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+
+            // Requested as plain View, so a view of an unexpected class counts as present and
+            // cannot cut the list short with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
